The month, quarter and week start helpers, the day count and the same-day check in DateFormatter only ever work from the present moment. A caller holding a stored timestamp cannot ask which month, quarter or week it belongs to, how many days lie between a date string and that timestamp, or whether two timestamps fall on the same day. Let callers pass the reference timestamp to each of these five helpers under their existing names. Existing calls must keep compiling and keep meaning "now". This makes reports on past dates possible, and the results can be checked with fixed inputs.

The five helpers share one limitation: each picks its own reference moment. formatMonthStart, formatQuarterStart and formatMondayOfWeek take only a pattern and start from Calendar.getInstance(), while getDaysSince and isSameDay read System.currentTimeMillis() inside their return expressions. The caller has no say in that moment, so the calculation is tied to the wall clock although nothing in the arithmetic needs it to be.

That matters as soon as a timestamp comes from somewhere other than the clock. Suppose a caller holds the millis for 15 February 2024 at 09:30 in the default zone and wants the first day of that month. Under the present lines, formatMonthStart("yyyy-MM-dd HH:mm") can only answer for the month in which the code runs, with the hour at which it runs. The caller would have to rebuild the calendar logic elsewhere, and the copies could then disagree on details such as which day a week starts on.

I want the reference moment to be a parameter, with the existing signatures staying as the short form that means now. With the new form, the same February timestamp and pattern give "2024-02-01 09:30": the day becomes 1 and the time of day is carried over from the timestamp. Carrying the time over is what the month helper already does with the current hour and minutes, so I keep that rule and do not truncate to midnight. A caller who wants only the date passes a date-only pattern.

For the argument order I put millis first and pattern second in the three formatting helpers. That is the natural reading, the moment and then how to print it, and it cannot be confused with the one-argument form. In getDaysSince the date string stays first and the end timestamp follows, so the short call reads as the beginning of the long one. isSameDay takes two longs, and since it compares two formatted dates for equality their order does not matter.

I consider adding an offset instead, so that a caller could ask for the previous month or the next quarter. That would still be anchored to the clock and would not answer the question about a stored timestamp. It would also do nothing for the day count or the same-day check. A reference timestamp serves all five in the same way, and an earlier period can be reached by passing a moment that lies inside it.

Another option is to pass a Calendar. That would let a caller bring its own zone, while the formatter built in these helpers has no zone set and therefore prints in the default one. Near midnight the two could disagree about the day. Long timestamps avoid that, and they are already what isSameDay accepts. I therefore use a small private helper that takes the Calendar from getCalendar and moves it to the given millis, so zone and locale remain the defaults.

Delegation is how I keep the short forms honest. Each existing method calls the new form with the present time, so there is one body per calculation and no second copy to drift. The pattern is still handed to the SimpleDateFormat constructor before anything else is computed on the calendar, so a bad pattern should fail in the same way as before. In formatQuarterStart I keep that constructor call ahead of the month calculation, where it stands today.

The one timing detail is in getDaysSince. Today it parses the string and then reads the clock; with delegation the clock is read first and the parse follows. The two reads differ by the cost of one parse, which could only matter if a whole-day boundary fell exactly within it. I accept that. In isSameDay the clock is likewise read just before the first timestamp is formatted instead of just after, which is equally harmless.

The week helper needs the most care because of how Calendar resolves fields. The calendar must be placed on the timestamp before the weekday is changed, otherwise the move to the timestamp would overwrite the Monday. Since the helper returns a calendar already positioned, the order of the following calls can stay as it is. Thursday 15 February 2024 and Sunday 18 February 2024 should then both give 2024-02-12.

For the day count, the division still truncates toward zero. Take "2024-03-01 00:00:00.0" and an end timestamp 36 hours later: the difference is 129600000 ms and the result is 1. Under the present lines the same string gives a number that grows with each day the program runs, so no fixed expectation can be written. If the end lies 36 hours before the date, the result is -1, and at 12 hours before it is 0. This is simply what the existing arithmetic does with a negative difference, and I state it in the comment because an explicit end makes that case easier to reach.

A string that does not match the expected pattern is a separate matter. According to the class comment, parseToMillis turns a failure into 0, so the count then runs from the epoch to the end timestamp, just as it runs from the epoch to now today. I do not alter that here; changing what a failed parse yields would surprise existing callers and has nothing to do with choosing the reference moment. The count also measures elapsed time and not calendar dates, so a 23-hour day at a clock change counts as zero whole days.

isSameDay keeps comparing calendar dates through formatMillis. Two timestamps at 23:59 on one day and 00:01 on the next are two minutes apart and give false; 00:01 and 23:59 on one date give true. Today only the first of the two can be supplied, so that boundary can be exercised only around a real midnight.

On compatibility, none of the existing signatures changes, and every new form differs in its number of arguments, so overload resolution has nothing to be ambiguous about, including from Kotlin. The member repository calls formatNow with a pattern to fill its clientTime value, and I leave that method alone. The comments that speak of the current hour or the current time of day have to follow the code, as does the class comment, because those statements are now about the timestamp in use.

Tests can finally use fixed inputs. I would build timestamps in the default zone and pin the month start with its preserved 09:30, a quarter start for a date in August that should be 1 July, and the Thursday and Sunday that share a Monday. Then come the day counts at 36 hours after, 12 hours before and 36 hours before, and the same-day pair on either side of midnight. One further check that each short form agrees with the long form given the present time covers the delegation, as long as it does not straddle midnight.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that format the current time, or the start of the current month, quarter or week,
- * and convert between millisecond timestamps and pattern strings. Each call builds its own
+ * Static helpers that format the current time, or the start of the month, quarter or week around
+ * now or a given timestamp, and convert between millisecond timestamps and pattern strings. The
+ * period, day-count and same-day helpers use the present moment unless a reference timestamp is
+ * passed in. Each call builds its own
  * SimpleDateFormat with Locale.CHINA, so no formatter state is shared between calls. Parsing goes
  * through parseToMillis or convertDateFormat, which read in the system default zone from
  * TimeZoneHelper and turn a failure into 0 or an empty string instead of throwing. getDaysSince
@@ -26,15 +28,37 @@
     }
 
     /**
+     * 返回指定时间的日历
+     *
+     * @param millis 时间戳
+     */
+    private static Calendar calendarAt(long millis) {
+        // Same default zone and locale as getCalendar, moved to the given instant.
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * 返回当月第一天
      *
      * @param pattern yyyy-MM-dd
      */
     public static String formatMonthStart(String pattern) {
+        return formatMonthStart(getNowMillis(), pattern);
+    }
+
+    /**
+     * 返回指定时间所在月的第一天
+     *
+     * @param millis  时间戳
+     * @param pattern yyyy-MM-dd
+     */
+    public static String formatMonthStart(long millis, String pattern) {
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // Only the day changes, so the current hour and minutes stay in the result if the pattern
-        // prints them.
+        Calendar calendar = calendarAt(millis);
+        // Only the day changes, so the hour and minutes of millis stay in the result if the
+        // pattern prints them.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(calendar.getTime());
     }
@@ -45,8 +69,18 @@
      * @param pattern yyyy-MM-dd
      */
     public static String formatQuarterStart(String pattern) {
+        return formatQuarterStart(getNowMillis(), pattern);
+    }
+
+    /**
+     * 返回指定时间所在季度的第一天
+     *
+     * @param millis  时间戳
+     * @param pattern yyyy-MM-dd
+     */
+    public static String formatQuarterStart(long millis, String pattern) {
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(millis);
         // Calendar months are zero-based, so adding 1 gives 1 to 12; in August, 7 becomes 8 and
         // the branch below sets month 6, which is July.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -78,11 +112,21 @@
      * @param pattern yyyy-MM-dd
      */
     public static String formatMondayOfWeek(String pattern) {
+        return formatMondayOfWeek(getNowMillis(), pattern);
+    }
+
+    /**
+     * 返回指定时间所在星期的星期一
+     *
+     * @param millis  时间戳
+     * @param pattern yyyy-MM-dd
+     */
+    public static String formatMondayOfWeek(long millis, String pattern) {
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(millis);
         // Weeks start on Monday, so a Sunday gives the Monday before it.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Setting the weekday keeps the current time of day, as in the month and quarter helpers.
+        // Setting the weekday keeps the time of day of millis, as in the month and quarter helpers.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return dateFormat.format(calendar.getTime());
     }
@@ -91,10 +135,21 @@
      * @return 返回传入的时间到现在的天数
      */
     public static int getDaysSince(String activeDate) {
+        return getDaysSince(activeDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回传入的时间到指定时间的天数
+     *
+     * @param activeDate yyyy-MM-dd HH:mm:ss.S
+     * @param endMillis  截止时间戳
+     */
+    public static int getDaysSince(String activeDate, long endMillis) {
         long thenMillis = parseToMillis(activeDate, DateFormats.YYYY_MM_DD_HH_MM_SS_S);
-        // Division truncates toward zero, so only whole days count: 36 hours ago is 129600000 ms,
-        // or 1.5 days, which yields 1. The input must match yyyy-MM-dd HH:mm:ss.S.
-        return (int) ((System.currentTimeMillis() - thenMillis) / 1000 / 60 / 60 / 24);
+        // Division truncates toward zero, so only whole days count: 36 hours before endMillis is
+        // 129600000 ms, or 1.5 days, which yields 1. A date 36 hours after endMillis yields -1.
+        // The input must match yyyy-MM-dd HH:mm:ss.S.
+        return (int) ((endMillis - thenMillis) / 1000 / 60 / 60 / 24);
     }
 
     public static long getNowMillis() {
@@ -111,9 +166,19 @@
      * @param millis 要检查的时间戳
      */
     public static boolean isSameDay(long millis) {
-        // Compares calendar dates in the default zone, not a 24-hour window: 23:59 yesterday and
-        // 00:01 today are two minutes apart but give false.
-        return formatMillis(millis, DateFormats.YYYY_MM_DD).equals(formatMillis(System.currentTimeMillis(), DateFormats.YYYY_MM_DD));
+        return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查两个时间是否是同一天
+     *
+     * @param millis      要检查的时间戳
+     * @param otherMillis 用来比较的时间戳
+     */
+    public static boolean isSameDay(long millis, long otherMillis) {
+        // Compares calendar dates in the default zone, not a 24-hour window: 23:59 on one day and
+        // 00:01 on the next are two minutes apart but give false.
+        return formatMillis(millis, DateFormats.YYYY_MM_DD).equals(formatMillis(otherMillis, DateFormats.YYYY_MM_DD));
     }
 
     /**
